The developer menu can only generate one dummy event per call, so filling a folder with enough events to try out a busy calendar means repeating the action by hand. Let the menu ask for a given number of dummy events at once, saved one after another.

Today createDummyEvent generates a single event: ScheduleFactory builds it from the folder and the repeat flag, createEvent saves it, and the caller learns only whether that succeeded. A menu action that wants three events has to call it three times and join the three Completables itself. The header comment also says that the extensions add no order of calls, so nothing here helps with that joining.

I add createDummyEvents, which takes the same folder and repeat flag plus a count, and builds on createDummyEvent so that the rule about which folders are accepted stays in one place. Applying repeat to one createDummyEvent result looks shorter, but the event is probably built when the function is called, so each round would save the same event again. Wrapping each call in Completable.defer builds a new event when its turn comes. I choose concat over merge because parallel saves would put several writes on the service at once, and a failure would leave it less clear which events had been saved.

With a count of 3, the new function makes three deferred calls, and each starts only after the previous one completes. If the second one fails, the first event stays saved, the third is never started, and the caller receives that error. A count of 0 or below gives an empty range, so the Completable completes without saving anything, whatever the folder is. For a folder that is not internal and a positive count, the first call should fail and end the sequence there. Existing callers of createDummyEvent and save are unaffected, since this is a separate function.

The header sentence about order becomes false, so it has to name this one exception. A test should pin down that a count of 3 calls createEvent three times in sequence, that an error on the second save prevents the third, and that a count of 0 completes without calling the service. Whether ScheduleFactory gives events built in quick succession different times still has to be checked.

@@ -3,8 +3,9 @@
  * the sync controller, the calendar API repository, the secure database and its DAO, the
  * factories, the time type and the schedule screen. Most members are one-line extensions that pass
  * their arguments unchanged to one member of the receiver and return what that member returns, so
- * results, threading and errors are those of the target. The extensions keep no state of their own
- * and add no order of calls; any order comes from the targets.
+ * results, threading and errors are those of the target. The extensions keep no state of their own.
+ * Only createDummyEvents adds an order of calls, saving its events one after another; any other
+ * order comes from the targets.
  */
 package jp.co.weltalin.android.ycalendar.develop.sync
 
@@ -55,6 +56,18 @@
  */
 internal fun ScheduleService.save(draft: Schedule.Draft): Single<Schedule> = createEvent(draft)
 /**
+ * Saves count dummy events one after another. Each createDummyEvent call is deferred until the
+ * one before it has completed, so every event is built anew just before it is saved. The first
+ * failure ends the sequence and reaches the caller; events saved before it stay. A count of zero
+ * or less completes without saving anything.
+ */
+internal fun ScheduleService.createDummyEvents(folder: Folder, isRecurrence: Boolean, count: Int): Completable {
+    val creations = (1..count).map {
+        Completable.defer { createDummyEvent(folder, isRecurrence) }
+    }
+    return Completable.concat(creations)
+}
+/**
  * Only an internal folder gets a generated event: ScheduleFactory builds it from the folder and
  * the repeat flag, createEvent saves it, and ignoreElement drops the saved schedule so the caller
  * learns only success or failure. Any other folder gets a Completable that fails with
